The launch tests mostly check that the expected thing happens, and seldom that it doesn't happen too early or when it shouldn't. The first-run test would still pass if the main screen opened before the agreement was accepted. Nothing checks that an unanswered agreement is asked again, that an accepted one stays accepted on the next start, that a fetched IM token serves the following start, or that an unchanged version brings no update offer. Please cover these cases and keep every existing check, so that a regression in consent or startup is caught.

The first-run test looks at the agreement dialog, clicks the positive button, idles the main looper and only then reads the next started intent. That order leaves a gap. If the welcome screen opened MainActivity as soon as it started, with the dialog still on top, the intent would already be waiting when the test reads it, and every assertion would hold. The same goes for the flag: it is compared with "FIRST" only after the click, so a screen that stored it on showing the dialog would pass as well.

Consent is the part of this screen where the order matters most, so I want the state before the click pinned first. Just before the positive button is pressed, peekNextStartedActivity should be null and SPUtils.get for FIRST with the default "" should give "". Take a screen that stores the flag too early: under the present lines the only read happens after the click, gives "FIRST" and passes. With the new check the earlier read gives "FIRST" where "" is expected, and the test fails at the right spot.

An immediate look isn't enough on its own, because a later run opens the main screen from a timer of about two seconds. If that timer were started on a first run too, nothing would be visible right after setup. So a separate case leaves the dialog alone for 2500 ms and then checks that no screen has been started, that the welcome screen isn't finishing, that the flag is still empty and that the dialog is still showing. Starting the welcome screen again must then bring up a new dialog with the same title.

The other half is the second start after acceptance. The later-run test puts "FIRST" under the key FIRST itself before it builds the activity. It therefore shows that the screen honours a flag written by the test, while the first-run test shows that accepting writes one. Neither goes through both steps in one go, which is what a user does. I want one case that accepts the agreement for real, starts the welcome screen again and sees it go to the main screen without asking.

That case can't simply assert that there is no dialog, as the later-run test does, because the latest dialog will most likely still be the one answered a moment ago. Comparing identity is the honest check: if the latest dialog is the same object after the second start, the second start has shown none. In the unanswered case the comparison is reversed, and the two objects have to differ. I prefer this to resetting the dialog shadow in the middle of a test, which would discard evidence.

Started intents need similar care. The record behind the activity shadow may be shared between activities of one application, so an intent left over from the first start could satisfy the wait on the second. The case therefore takes the first intent before it builds the second screen. I put this into a small helper that takes the next intent, checks that it names MainActivity, checks that no further one is waiting, checks that the welcome screen is finishing, and returns the intent.

The first-run and later-run tests both spell out the class and finishing checks today, so they can use the same helper. Nothing gets looser, since the class name and isFinishing are still asserted, and both tests gain the check for a single opening. With two intents queued for MainActivity, the present lines take one and pass; the helper takes one, finds a second instead of null, and fails. The first-run test still passes the returned intent on to MainActivity. The comment in the later-run test about peeking has to name the helper, because the direct call it refers to moves there.

The IM test has a smaller gap of the same sort. It stores an empty IMTOKEN, starts MainActivity, waits for the connection and checks that "im-" plus the user id has been stored. It ends there, so the fetched value is compared but never used. I want one more logout and start after that, with the user id checked straight after setup and without waiting. For a user with id 7, IMTOKEN holds "im-7" at that point and the current user id has to be "7" as soon as setup returns.

Leaving out the wait there is deliberate. With one, a start that ignored the stored token and fetched it again would also pass. Without one, the connection has to come from what is stored. This relies on MainActivity connecting synchronously when it has a token, which is probably what the earlier half of the same test already depends on, so I'm not adding a new assumption.

For the update offer, the existing test waits for a dialog, checks the title 版本更新 and then puts versionCode back to "1". An app that offered an update on every start would satisfy it. The counterpart sets versionCode to "1", grants the same storage permission, starts MainActivity, lets time pass and expects no alert dialog. I take "1" to be the installed version, since it is the value the store is restored to, though that is probably worth confirming against the build settings.

Checking that something doesn't happen needs a wait with a fixed length, because I know of no signal that the version check has finished. I considered only idling the looper once, but the answer comes from a backend and would probably arrive later, so the test would pass without having looked. Waiting through TestBackend.await with a condition on the clock keeps the main thread served in the same way as the other waits. The weakness is that a very slow answer could slip past, but the positive case still guards the path itself.

I use 2500 ms for both waits. It has to be longer than the 2000 ms the later-run test requires, or the unanswered case would prove nothing about the timer. It also has to stay below whatever limit await has. That limit must exceed 2000 ms for the later-run test to work, but it still has to be checked that it leaves room for another half second. The cost is about five seconds of extra waiting, which I accept for the consent check above all.

I leave out the negative button of the agreement. I can't tell from these tests whether declining closes the app or does something else, and a test that guesses would fix behaviour nobody has decided. The same applies to a backend version lower than the installed one. The cases I do cover follow from what the existing tests already assume, and the description at the top of the class should say that the agreement has to be accepted once and that the offer appears only when there is a newer version.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher screen and what MainActivity does when it starts: the agreement dialog on a
- * first run, the delayed opening on later runs, the IM connection, and the offer of a newer
- * version. Every test first calls TestBackend.get, directly or through loginNewCounselor, which
+ * first run, which has to be accepted once, the delayed opening on later runs, the IM connection,
+ * and the offer of a newer version, made only when there is one.
+ * Every test first calls TestBackend.get, directly or through loginNewCounselor, which
  * resets the app's static state and points the app at the in-process backend. Screens opened from
  * a screen are read from its shadow's started intents rather than being launched for real.
  */
@@ -33,7 +34,11 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("用户服务协议和隐私保护政策", shadowOf(dialog).getTitle().toString());
+        // Showing the agreement alone neither opens the main screen nor counts as accepting it.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "FIRST", ""));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the agreement stores "FIRST" under the key FIRST, which is what later runs
         // check.
         assertEquals("FIRST", SPUtils.get(RuntimeEnvironment.getApplication(), "FIRST", ""));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = assertOpenedMainOnce(welcome);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> tabs = new ArrayList<>();
@@ -67,6 +73,42 @@
     }
 
     @Test
+    public void unansweredAgreementKeepsMainClosedAndIsAskedAgain() {
+        TestBackend.get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // longer than the 2 s of a later run, so a timer started on a first run would show here
+        letPass(2500);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "FIRST", ""));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户服务协议和隐私保护政策", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() {
+        TestBackend.get();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Also takes the first start's intent, so the wait below can only see the second one's.
+        assertOpenedMainOnce(first);
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The latest dialog is still the answered one: the second start has shown none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        TestBackend.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertOpenedMainOnce(second);
+    }
+
+    @Test
     public void laterRunOpensMainAfterTwoSeconds() {
         TestBackend.get();
         // With the flag stored, the welcome screen skips the dialog and only waits.
@@ -75,12 +117,11 @@
         long start = System.currentTimeMillis();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
-        // still returns it.
+        // peekNextStartedActivity does not remove the intent, so assertOpenedMainOnce below
+        // still finds it.
         TestBackend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpenedMainOnce(welcome);
     }
 
     @Test
@@ -100,6 +141,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> ("" + me.id).equals(RongIMClient.getInstance().getCurrentUserId()));
         assertEquals("im-" + me.id, SPUtils.get(RuntimeEnvironment.getApplication(), "IMTOKEN", ""));
+        // The next start connects with the token just stored, again without waiting.
+        RongIMClient.getInstance().logout();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("" + me.id, RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -119,6 +164,32 @@
         }
     }
 
+    @Test
+    public void mainOffersNothingWhenTheVersionIsUnchanged() {
+        TestBackend.get().store().versionCode = "1";
+        // Granted as for the newer version, so a missing permission cannot be what stops the offer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letPass(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Takes the intent the welcome screen started, which has to be its only one, and returns it. */
+    private static Intent assertOpenedMainOnce(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    /** Waits the given time through TestBackend.await, for checks that something does not happen. */
+    private static void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestBackend.await(() -> System.currentTimeMillis() >= end);
+    }
+
     /**
      * Depth-first, collecting the text of every TextView, including subclasses such as Button, in
      * child order.
